When the detail screen starts a second load before the first has finished, the inline progress disappears as soon as either one reports back, so the screen looks idle while data is still coming. It should stay on until no load is outstanding.

Each call to loadDetail shows the inline progress and hands a request to the model. Both onLoadDetail and onLoadDetailFailed hide it unconditionally. That is right for one request at a time, but nothing in loadDetail stops a second call while the first is running, and the indicator is a single on/off state shared by all loads. The first callback therefore switches off progress that also belongs to the request still in flight.

Take two overlapping loads, where the first succeeds and the second fails later. Today the view gets showProgress(true) twice, then showProgress(false) along with the first result, and then a failure message appears out of an apparently idle screen. With a count of outstanding loads, it goes 1, 2, then 1 at the first callback, where the progress is left alone, and 0 at the second, where it is hidden. A single load goes 1 then 0 and makes the same view calls as now.

I could ignore a second loadDetail while one is pending, but it may carry a different dynamicId or timestamp, and dropping it would lose a refresh. Counting keeps every request and every result forwarded in the present order, and only changes when the indicator goes off. I raise the count before calling the model, so a callback arriving synchronously still balances. The count never drops below zero, so a callback without a matching load still hides the progress, as it does today. Success and failure need the same treatment, so they share one small helper, and the class comment needs a sentence about overlapping loads.

This relies on the model reporting exactly once per load, which still has to be checked: a request dropped silently would leave the progress on. The callbacks drive the view directly, so they probably arrive on the main thread and a plain int is enough. Tests with a mock view should pin down a single load, two overlapping loads with mixed outcomes, and a fresh load after both finish.

@@ -4,6 +4,7 @@
  * methods of this same object. Each success or failure callback turns off the indicator its
  * request turned on and forwards the result to the view. Loading the detail uses the inline
  * progress, submitting and deleting a comment use the progress dialog, and liking uses neither.
+ * When loads overlap, only the last one to report back turns the inline progress off.
  * onDestroy releases the model and the view, so no request or callback is expected after it.
  */
 package com.valtefen.xsoft.x6.features.dynamic.presenter;
@@ -21,6 +22,9 @@
 
     private IDynamicDetailModel model;
 
+    // Loads handed to the model that have not reported back yet.
+    private int pendingLoads;
+
     public DynamicDetailPresenter(IDynamicDetailView dynamicDetailView) {
         this.dynamicDetailView = dynamicDetailView;
         // The model is given this presenter as its listener, so its results arrive at the on*
@@ -30,6 +34,7 @@
 
     @Override
     public void loadDetail(long dynamicId, long timestamp) {
+        pendingLoads++;
         dynamicDetailView.showProgress(true);
         model.loadDetail(dynamicId, timestamp);
     }
@@ -55,14 +60,23 @@
 
     @Override
     public void onLoadDetail(final Dynamic data) {
-        dynamicDetailView.showProgress(false);
+        finishLoad();
         dynamicDetailView.handLoadDetail(data);
     }
 
     @Override
     public void onLoadDetailFailed(final String msg, int code) {
-        dynamicDetailView.showProgress(false);
+        finishLoad();
         dynamicDetailView.handLoadDetailFailed(msg, code);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dynamicDetailView.showProgress(false);
+        }
     }
 
     @Override
